The job share dialog gives no sign of whether the job can be shared at all. For a job without a web page, all three options look usable, yet tapping any of them closes the dialog and only shows a toast that there is no link. For a job that has a page, the recruiter never sees which link is about to go out.

The dialog should show the link up front. When there is none, it should say so in place, stay open, and present the three options as unavailable instead of failing after the tap. Direct users of the dialog and its option entries should see no difference by default.

The flow already knows the answer before the recruiter taps anything. `JobShareFlow` computes `webPage` from `job.shareData?.toWebPageOrNull()` during composition, so by the time the dialog is drawn it is settled whether this job has a page. That knowledge never reaches `JobShareOptionSheet`, whose parameters are only a visibility flag and callbacks. The dialog therefore cannot draw a job without a page any differently from one that has a page.

The consequence shows in the callbacks. `onShareFriend` and `onGeneratePoster` both call `onDismiss()` first, then check `webPage == null`, show "暂无可分享链接" and return from the lambda. The copy callback also dismisses first and then branches on a null `url`. The recruiter picks an option, loses the dialog, and learns from a toast that nothing happened. Nothing suggests that the other two options fail in the same way, so reopening the dialog and trying the next one is a natural but useless step.

The opposite case has a smaller gap. When a page exists, its `webpageUrl` is what the copy option takes, but the dialog never displays it. Someone who manages several jobs gets no confirmation of which link is being handed out until after it is copied or sent.

I want to move the check from after the tap to before it. The dialog receives two more pieces of information: `linkAvailable`, which decides whether the options can be used, and `linkUrl`, which is the text to display. The flow fills them with `webPage != null` and `webPage?.webpageUrl`, so both come from the same `webPage` value that the callbacks capture.

A cheaper fix would be to keep the toast and simply move `onDismiss()` below the null checks. That keeps the dialog open, but the recruiter still has to tap to discover the problem, and the options still look usable. Another choice is not to open the dialog at all for such a job, but that decision belongs to whoever owns `visible`, and it would replace an explanation with a button that seems dead. Stating the situation inside the dialog solves both problems in one place.

I considered passing only the URL and treating null as unavailable. That would merge two conditions that the present code keeps apart: sharing to a friend and generating a poster depend on `webPage`, while copying depends on the URL inside it. `webpageUrl` is probably never null on a real page, but I cannot confirm that from these lines. With a separate `linkAvailable`, a page without a URL, if one can exist, still allows the first two actions exactly as it does now.

The separate flag also settles the defaults. `JobShareOptionSheet` and `ShareOptionItem` are public, so other screens may call them directly. With `linkAvailable = true` and `linkUrl = null`, a caller that knows nothing about links gets three active options and no status area. `ShareOptionItem` gets `enabled = true` as its last parameter, after `modifier`, so existing positional arguments keep their meaning. The one call shape that would stop compiling is a direct call of the dialog that passes the copy callback as a trailing lambda; with four callbacks in a row that is unlikely, but it is worth a quick search.

The status area is a small private composable, `ShareLinkStatus`, placed above the row of options so that it is read first. It has three outcomes. Without a link it shows "暂无可分享链接", the same wording the toast uses, so the message stays familiar. With a URL it shows a short caption and the URL itself. With a link reported as available but no URL to display, it returns early and takes up no space, which is what the defaults rely on.

Share links can be long, and the card is narrow. The row's comment puts the card at 300dp, and after the status area's own paddings of 20dp and 12dp on each side, 236dp remain for text. I limit the URL to two lines with an ellipsis, so a long query string cannot push the options down the screen. The copy option still takes the full `webpageUrl`, because truncation affects only what is drawn.

For an unavailable option I pass `enabled` to `clickable` as well as dimming the column to 0.4 alpha. Dimming alone would leave the callback reachable and would tell a screen reader nothing, whereas a disabled `clickable` stops the tap and exposes the disabled state to accessibility services. The alpha modifier comes before `clickable` and covers the whole column, so the icon and the label fade together.

Once the dialog blocks these taps, the null branches in `onShareFriend` and `onGeneratePoster` have no work left. The `enabled` value and the lambdas are produced by the same composition from the same `webPage`, so an active option implies a page. I therefore drop both branches along with their labelled returns. The copy callback keeps its null check, because it still needs a non-null string and because a page without a URL is the one case the flag does not cover. A comment there says so, and the comment above the platform panel has to change too, since it explains `showShareModal` by a null check that no longer exists.

Take a job whose `shareData` is null. Today `webPage` is null, the dialog shows three normal options, and tapping 生成海报 runs `onDismiss()`, shows the toast and never reaches `onGeneratePoster(index, job.actualId)`. With the new lines `linkAvailable` is false, the status area reads "暂无可分享链接", all three options are dimmed, and the same tap calls nothing. The dialog stays open until the recruiter closes it, and no toast appears.

Now take a job at index 2 with `actualId` 57 whose page has a URL. Today the dialog shows only the options, and the poster option dismisses and then calls `onGeneratePoster(2, 57)`. Afterwards the dialog also displays that URL, the poster option makes the same two calls in the same order, and sharing to a friend still dismisses and then sets `showShareModal` to true. If `shareData` arrives while the dialog is open and the flow recomposes with the new job, `webPage` is recomputed, so the hint gives way to the link and the options become active without reopening.

A Compose UI test should pin down both states through `JobShareFlow`. With no share data, the hint exists, each of the three options reports itself as disabled, and clicking them triggers neither `onDismiss` nor `onGeneratePoster`. With a page, the URL is displayed, and the poster option calls `onDismiss` once and passes on the given index and id. A third test should call `JobShareOptionSheet` without the new arguments and check that neither the hint nor the caption appears and that every option is enabled, because that is the promise to other callers.

@@ -1,11 +1,12 @@
 /*
  * Runs the job sharing flow. JobShareFlow turns the job's share data into an optional web page and
  * shows JobShareOptionSheet, which draws three ShareOptionItem entries and passes each tap to a
- * callback. Every option calls onDismiss first. Share-friend then sets the local showShareModal
- * flag, which opens ShareBottomSheet. Generate-poster passes the index and actualId up to the
- * caller, and copy-link writes the URL to the clipboard. Any option that needs a link shows a
- * toast when there is none. The caller owns the option sheet's visibility, while the platform
- * panel's visibility lives in local remembered state.
+ * callback. The sheet also shows the link that is about to be shared. When the job has no web
+ * page, the sheet says so and turns all three options off. Every option calls onDismiss first.
+ * Share-friend then sets the local showShareModal flag, which opens ShareBottomSheet.
+ * Generate-poster passes the index and actualId up to the caller, and copy-link writes the URL to
+ * the clipboard. The caller owns the option sheet's visibility, while the platform panel's
+ * visibility lives in local remembered state.
  */
 package com.solnevan.talent.domain.recruiter.job.management.ui.screen
 
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.core.share.SharePlatform
@@ -52,6 +55,9 @@
  * 分享选项弹窗。
  *
  * 3 项：分享好友 / 生成海报 / 复制链接，右上角可关闭。
+ *
+ * @param linkAvailable 是否有可分享的链接；为 false 时弹窗内给出提示，3 个选项均不可点击
+ * @param linkUrl 展示在选项上方的链接；为 null 时不展示
  */
 @Composable
 fun JobShareOptionSheet(
@@ -60,6 +66,8 @@
     onShareFriend: () -> Unit,
     onGeneratePoster: () -> Unit,
     onCopyLink: () -> Unit,
+    linkAvailable: Boolean = true,
+    linkUrl: String? = null,
 ) {
     // When hidden, nothing is composed, so the caller's visible flag alone shows or hides the
     // dialog, and callbacks must clear that flag through onDismiss.
@@ -117,6 +125,12 @@
                 )
             }
 
+            // The link state comes before the options, so it is read before anything is tapped.
+            ShareLinkStatus(
+                linkAvailable = linkAvailable,
+                linkUrl = linkUrl,
+            )
+
             // The three items each take weight 1f, so they split the width equally: 300dp minus
             // 20dp of horizontal padding leaves 280dp, about 93.3dp per item.
             Row(
@@ -130,18 +144,21 @@
                     iconRes = R.mipmap.ic_share_friend,
                     label = "分享好友",
                     onClick = onShareFriend,
+                    enabled = linkAvailable,
                     modifier = Modifier.weight(1f)
                 )
                 ShareOptionItem(
                     iconRes = R.mipmap.ic_share_pic,
                     label = "生成海报",
                     onClick = onGeneratePoster,
+                    enabled = linkAvailable,
                     modifier = Modifier.weight(1f)
                 )
                 ShareOptionItem(
                     iconRes = R.mipmap.ic_share_link,
                     label = "复制链接",
                     onClick = onCopyLink,
+                    enabled = linkAvailable,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -150,8 +167,55 @@
 }
 
 /**
+ * 分享链接状态：有链接时展示将要分享的链接，没有时提示暂无可分享链接。
+ *
+ * Nothing is drawn when a link is available but the caller passes no URL to show.
+ */
+@Composable
+private fun ShareLinkStatus(
+    linkAvailable: Boolean,
+    linkUrl: String?,
+) {
+    if (linkAvailable && linkUrl == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 10.dp)
+            .background(Color(0xFFFFF7EA), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!linkAvailable || linkUrl == null) {
+            Text(
+                text = "暂无可分享链接",
+                color = AppColor.textMain,
+                fontSize = AppTypography.size14,
+            )
+        } else {
+            Text(
+                text = "将要分享的链接",
+                color = AppColor.textMain,
+                fontSize = AppTypography.size14,
+            )
+            Spacer(Modifier.height(4.dp))
+            // A long URL is cut after two lines here only; copying still uses the full URL.
+            Text(
+                text = linkUrl,
+                modifier = Modifier.alpha(0.6f),
+                color = AppColor.textMain,
+                fontSize = AppTypography.size14,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * The whole column is clickable, so tapping either the icon or the label fires onClick, and the
- * label also serves as the icon's content description.
+ * label also serves as the icon's content description. When enabled is false, the column is dimmed
+ * and taps do not fire onClick.
  */
 @Composable
 fun ShareOptionItem(
@@ -159,10 +223,12 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -183,7 +249,7 @@
 
 /**
  * 职位分享流程：先出"分享到"选项弹窗，
- * 选"分享好友"后再出平台分享面板；无分享链接时 toast 提示。
+ * 选"分享好友"后再出平台分享面板；无分享链接时弹窗内直接提示，选项不可点击。
  */
 @Composable
 fun JobShareFlow(
@@ -200,38 +266,32 @@
     val context = LocalContext.current
 
     // This is null when shareData is null or when toWebPageOrNull returns null, and it is
-    // recomputed on every recomposition from the current job.
+    // recomputed on every recomposition from the current job. While it is null the sheet turns its
+    // options off, so the three option callbacks only run for a job that has a web page.
     val webPage = job.shareData?.toWebPageOrNull()
     JobShareOptionSheet(
         visible = visible,
+        linkAvailable = webPage != null,
+        linkUrl = webPage?.webpageUrl,
         onDismiss = {
             onDismiss()
             showShareModal = false
         },
         onShareFriend = {
             onDismiss()
-            if (webPage == null) {
-                AppToast.show("暂无可分享链接")
-                // This returns only from the lambda, not from JobShareFlow; onDismiss has already
-                // run, so the dialog closes and showShareModal stays false.
-                return@JobShareOptionSheet
-            }
             showShareModal = true
         },
         onGeneratePoster = {
             onDismiss()
-            if (webPage == null) {
-                AppToast.show("暂无可分享链接")
-                // A poster also needs a web page, even though only index and actualId are handed
-                // to the caller.
-                return@JobShareOptionSheet
-            }
+            // A poster also needs a web page, even though only index and actualId are handed to
+            // the caller.
             onGeneratePoster(index, job.actualId)
         },
         onCopyLink = {
             onDismiss()
             val url = webPage?.webpageUrl
             if (url == null) {
+                // The option is off without a web page, so this only covers a page with no URL.
                 AppToast.show("暂无可分享链接")
             } else {
                 // The safe cast gives null instead of throwing when the service is not a
@@ -246,8 +306,8 @@
     )
 
     // The platform panel is only composed when a web page exists. showShareModal can only become
-    // true through onShareFriend after its null check, and closing the option sheet resets it to
-    // false.
+    // true through onShareFriend, which the option sheet offers only while a web page exists, and
+    // closing the option sheet resets it to false.
     if (webPage != null) {
         ShareBottomSheet(
             visible = showShareModal,
